The folder picker only looks at storage state once, when it is created. If storage is unmounted or removed while the picker is open, the list stays visible, OK stays enabled and the "new folder" menu stays available. The user can then confirm a path on storage that is no longer there. The reverse case is also wrong: any media-scanner-finished broadcast brings the hidden list back, even when storage is still unmounted. The picker should follow storage state for its whole lifetime. It should hide and disable itself while storage is missing and come back only once storage is actually mounted.

Today the picker decides once, in onCreate, whether storage is usable. If Utils.isStorageMounted returns false, that block disables the positive button, hides mViewGroup, shows mUnmountedView and sets mMountedFlag. After that, only the broadcast receiver can change things. It listens for ACTION_MEDIA_SHARED, MEDIA_PRE_SHARED and ACTION_MEDIA_SCANNER_FINISHED. The two shared actions close the picker. Scanner-finished undoes the hidden state, but only if mMountedFlag is set.

That leaves two real holes. First, nothing ever moves the picker into the hidden state after creation. The filter does not include ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL. So when storage goes away while the user is browsing, the list keeps its last contents and OK stays enabled. The OK handler then builds "file://" plus the selected or current path and returns RESULT_OK. Say the user is in /storage/sdcard0/DCIM when the card is pulled. The caller gets "file:///storage/sdcard0/DCIM" as a save target that no longer exists. The "new folder" menu item also stays live. onPrepareOptionsMenu only checks that the controller has a current path, so the user can open the create dialog against missing storage.

Second, the scanner-finished branch trusts the broadcast too much. Its condition is only mMountedFlag. It never asks whether storage is now mounted. Scanner-finished is sent per volume scan, and it can arrive for a volume other than the one Utils.isStorageMounted cares about. Take a picker opened with storage unmounted, so mMountedFlag is true and the notice is showing. Any scanner-finished broadcast clears the flag, shows the list, enables OK and calls loadData, even if Utils.isStorageMounted would still answer false. The user is back in the broken state described above.

What I want is for the hidden and visible states to be two symmetric transitions that the picker can go through any number of times. The onCreate block already contains the "hide" half inline. The receiver already contains the "show" half inline. I will lift both into small private methods. One hides the list, shows the notice, disables OK and sets mMountedFlag. The other reverses all of that and reloads. Each method returns early if the picker is already in the target state. That matters because several broadcasts can arrive for one physical event, for example bad-removal followed by unmounted. Without the guard, the restore path would call loadData twice.

Both methods will also call invalidateOptionsMenu, so the menu is re-prepared whenever the state flips. onPrepareOptionsMenu will then look up the MENU_NEW_FOLDER item and set it visible only while mMountedFlag is false. Creating a folder while the notice is up cannot succeed, and hiding the entry is clearer than letting the dialog fail. I look the item up with findItem and skip it if it is absent, so the rest of onPrepareOptionsMenu keeps its current return values: false for a null path or null menu, super's answer otherwise.

On the receiver side, I add ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL to the filter. All of these carry file: data URIs like the existing ones, so the existing addDataScheme("file") line still lets them match. The comment explaining it stays accurate.

I deliberately leave out ACTION_MEDIA_EJECT. It is sent before the volume is actually unmounted, so at that moment Utils.isStorageMounted would most likely still be true and the broadcast would do nothing. The UNMOUNTED that follows covers the case.

For the removal actions, the receiver re-checks Utils.isStorageMounted(context) and hides the picker only if storage really is gone. A removal of some secondary volume should not blank a picker whose storage is still there. For MEDIA_MOUNTED and SCANNER_FINISHED, the receiver restores the list only when mMountedFlag is set and Utils.isStorageMounted(context) is now true. That is exactly the check the old scanner branch was missing.

Replaying the examples under the new rules gives these results. In the first, the picker opened unmounted, a scanner-finished broadcast arrives and isStorageMounted is still false. The notice stays, OK stays disabled, and nothing loads. When a later MEDIA_MOUNTED or scanner-finished arrives with storage mounted, the list comes back and loads. In the second, the user is in DCIM when the card is pulled. The UNMOUNTED or REMOVED broadcast finds storage not mounted and hides the list. OK is disabled, and the new-folder item disappears once the menu is re-prepared. When the card returns, the picker restores itself.

Restoring raises one question: which folder to reload. The old receiver called loadData with whatever mCurrentPath held, and onResume sets that from mController.getCurrentPath(). When the picker was hidden at creation, the user could not have navigated, so the two agree. In the mid-session case, though, the user may have gone several levels deeper since the last onResume. The controller's current path is the accurate one. The restore method therefore refreshes mCurrentPath from the controller before calling loadData, and keeps the old value only if the controller returns null. The creation-time case behaves exactly as before.

There is also a timing gap. Broadcasts are asynchronous, so the OK button can be tapped between storage disappearing and the UNMOUNTED broadcast disabling it. The OK branch will therefore check Utils.isStorageMounted itself before resolving a target. If storage is gone, it switches to the hidden state and returns without calling finish(). This matches how the branch already treats a rejected root path or an invalid paste target: the picker stays open and no result is set. When storage is mounted, the OK path is unchanged, including the source-path checks and the "SAVE_PATH" extra that callers such as the encryption-file fragment rely on.

Some things stay as they are. The shared-media actions still stop the list's loaders and close the picker. I do not call mFolderPickerListView.onDestroy() when hiding, because that tears down the list's loader threads and the list has to be reusable after remount. onResume keeps skipping loadData while mMountedFlag is set, and its comment remains true. The field comment on mMountedFlag does become false, since the flag is no longer set only at creation and cleared only by scanner-finished. I will rewrite it to describe both transitions.

A test should pin down the following. Starting from a mounted picker, an UNMOUNTED broadcast with storage reported unmounted should hide the list, show the notice, disable OK and hide the new-folder item. The same broadcast with storage still reported mounted should change nothing. Starting from the hidden state, scanner-finished with storage still unmounted should leave everything hidden. MEDIA_MOUNTED with storage mounted should restore the list and trigger exactly one load of the controller's current path. A second restore broadcast afterwards should not trigger another load. Tapping OK while storage is unmounted should leave the activity open with no result set.

@@ -51,8 +51,10 @@
     private OppoShortCutButton mOppoShortCutButton;
 
     /**
-     * True while the list is hidden because storage was not mounted at creation; onResume skips
-     * loading while it is set, and the scanner-finished broadcast clears it.
+     * True while the list is hidden because storage is not mounted. It is set at creation or when
+     * an unmount or removal broadcast finds storage gone, and cleared when a mounted or
+     * scanner-finished broadcast finds storage mounted again; onResume skips loading while it is
+     * set.
      */
     private boolean mMountedFlag = false;
 
@@ -160,15 +162,18 @@
             // Unmounted storage hides the list, shows the notice and disables OK; mMountedFlag
             // records this so the broadcast receiver can undo it.
             if (!Utils.isStorageMounted(this)) {
-                mOppoShortCutButton.setButtonPositiveEnbale(false);
-                mViewGroup.setVisibility(View.GONE);
-                mUnmountedView.setVisibility(View.VISIBLE);
-                mMountedFlag = true;
+                showUnmountedState();
             }
             IntentFilter iFilter = new IntentFilter();
             iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
             iFilter.addAction("android.intent.action.MEDIA_PRE_SHARED");
             iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+            // Storage can come and go while the picker is open, so mount and unmount changes are
+            // followed for the whole lifetime of the activity.
+            iFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             // The media broadcasts carry file: data URIs, and a filter without this scheme would
             // not match them.
             iFilter.addDataScheme("file");
@@ -207,6 +212,44 @@
     }
 
     /**
+     * Hides the folder list behind the unmounted notice, disables OK and hides the new folder
+     * menu. Does nothing if the notice is already showing.
+     */
+    private void showUnmountedState() {
+        if (mMountedFlag) {
+            return;
+        }
+        mMountedFlag = true;
+        mOppoShortCutButton.setButtonPositiveEnbale(false);
+        mViewGroup.setVisibility(View.GONE);
+        mUnmountedView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Restores the folder list, re-enables OK and the new folder menu, and reloads the folder the
+     * controller holds. Does nothing unless the unmounted notice is showing.
+     */
+    private void showMountedState() {
+        if (!mMountedFlag) {
+            return;
+        }
+        mMountedFlag = false;
+        mUnmountedView.setVisibility(View.GONE);
+        mViewGroup.setVisibility(View.VISIBLE);
+        mOppoShortCutButton.setButtonPositiveEnbale(true);
+        invalidateOptionsMenu();
+
+        // The user may have navigated since the last onResume, so the controller's path is the
+        // one to reload.
+        String currentPath = mController.getCurrentPath();
+        if (currentPath != null) {
+            mCurrentPath = currentPath;
+        }
+        loadData();
+    }
+
+    /**
      * Is external storage exist.
      * 
      * @return true if exist. Otherwise false.
@@ -251,6 +294,12 @@
         }
         if (menu == null)
             return result;
+
+        // A folder cannot be created while storage is unmounted.
+        MenuItem newFolderItem = menu.findItem(MENU_NEW_FOLDER);
+        if (newFolderItem != null) {
+            newFolderItem.setVisible(!mMountedFlag);
+        }
 
         result = super.onPrepareOptionsMenu(menu);
         return result;
@@ -373,6 +422,14 @@
         switch (id) {
             case OKBUTTON:
                 if (mFolderPickerListView != null) {
+                    // The unmount broadcast disables OK, but a click can land before it arrives;
+                    // re-check so no path on missing storage is returned. Returning here skips
+                    // finish(), so the picker stays open with no result set.
+                    if (!Utils.isStorageMounted(this)) {
+                        showUnmountedState();
+                        return;
+                    }
+
                     // A highlighted list item takes priority; with no selection, the folder
                     // currently open is the target.
                     String targetPath = mFolderPickerListView.getSelectFilePath();
@@ -507,16 +564,23 @@
 
             }
 
-            if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
-
-                // Acts only if the list was hidden at creation: it restores the list, re-enables
-                // OK and loads the current path.
-                if (mMountedFlag) {
-                    mMountedFlag = false;
-                    mUnmountedView.setVisibility(View.GONE);
-                    mViewGroup.setVisibility(View.VISIBLE);
-                    mOppoShortCutButton.setButtonPositiveEnbale(true);
-                    loadData();
+            // Removal of some other volume must not hide the list, so storage is re-checked before
+            // the notice is shown.
+            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
+                    || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())) {
+                if (!Utils.isStorageMounted(context)) {
+                    showUnmountedState();
+                }
+            }
+
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
+                    || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
+
+                // Acts only if the list is hidden and storage is really mounted again: these
+                // broadcasts can arrive for a volume other than the one the picker needs.
+                if (mMountedFlag && Utils.isStorageMounted(context)) {
+                    showMountedState();
                 }
             }
         }
